Every dialog that uses the grey-background helpers gets the same backdrop darkness of one half. Some dialogs want the screen behind them lighter or darker than that, for example a light share sheet or a more prominent confirmation. Bottom and centred dialogs should be able to choose how much the background darkens. Existing calls must keep today's look.

Today `setGrayBottom()` and `setGrayCenter()` both go through the private `setGray(int gravity, int width)`. That method makes the window background transparent, sets gravity and layout, and adds `FLAG_DIM_BEHIND`. It then sets `attributes.dimAmount = 0.5f` unconditionally. The darkness is buried inside a private method, so a subclass has no way to choose it. The only workaround is to repeat the whole window setup by hand after calling the helper, which defeats the purpose of having it.

I want the dim amount to be a parameter that travels through the same path. I'll add `setGrayBottom(float dimAmount)` and `setGrayCenter(float dimAmount)` and give `setGray` a third `dimAmount` argument. The no-argument versions delegate with a named constant `DEFAULT_DIM_AMOUNT` of 0.5f, so the value that used to be a bare literal keeps its meaning and has a name. Existing subclasses such as the bottom share dialog and the baby picker call `setGrayBottom()` or `setGrayCenter()` with no arguments. They keep compiling and get exactly 0.5f as before.

I also considered a protected field or setter that `setGray` would read. That invites ordering mistakes: the setter would have to be called before the gray helper, or it would silently do nothing. Passing the value in the same call avoids that.

The window manager expects `dimAmount` between 0 and 1, so `setGray` clamps the value with `Math.max(0f, Math.min(1f, dimAmount))`. A value of 0 keeps the transparent background, gravity and layout, but the backdrop is not darkened. It still sets `FLAG_DIM_BEHIND`, which is harmless at zero. I am leaving that flag alone so the no-argument behaviour stays identical. No other part of the class reads the dim amount, and the lifecycle and presenter handling are untouched.

Two examples. With `setGrayBottom()`, the current code ends with gravity BOTTOM, width MATCH_PARENT and dimAmount 0.5. The new code ends in the same state, through `setGrayBottom(0.5f)`. With `setGrayCenter(0.8f)`, which cannot be expressed today, the new code gives gravity CENTER, width WRAP_CONTENT and dimAmount 0.8. `setGrayBottom(1.5f)` is clamped to 1.0, and `setGrayBottom(-0.2f)` is clamped to 0.

A test should check a few cases after showing a dialog:
- The no-argument helpers still leave `getWindow().getAttributes().dimAmount` at 0.5.
- An explicit value inside the range is applied unchanged.
- Values above 1 or below 0 end up at the bounds.
- Gravity and width match the chosen helper in every case.

@@ -35,6 +35,10 @@
     protected P mPresenter;
     private LoadingDialog loadingDialog;
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * setGrayBottom()/setGrayCenter() 默认的背景变暗程度
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -77,24 +81,38 @@
      * 底部显示，全屏宽，背景变暗
      */
     public void setGrayBottom() {
-        setGray(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
+        setGrayBottom(DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * 底部显示，全屏宽，背景按 dimAmount 变暗（0 不变暗，1 全黑，超出范围会被截断）
+     */
+    public void setGrayBottom(float dimAmount) {
+        setGray(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, dimAmount);
     }
 
     /**
      * 居中显示，背景变暗
      */
     public void setGrayCenter() {
-        setGray(Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT);
+        setGrayCenter(DEFAULT_DIM_AMOUNT);
     }
 
-    private void setGray(int gravity, int width) {
+    /**
+     * 居中显示，背景按 dimAmount 变暗（0 不变暗，1 全黑，超出范围会被截断）
+     */
+    public void setGrayCenter(float dimAmount) {
+        setGray(Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, dimAmount);
+    }
+
+    private void setGray(int gravity, int width, float dimAmount) {
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(gravity);
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.dimAmount = 0.5f;
+        attributes.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
         window.setAttributes(attributes);
     }
 
